The statistics tests check the fields and sign of only one app stat upload, the one for "app_start" in the first test. In the second test, the two queued copies of "app_start" are only counted. Any two requests would pass, even unsigned ones or ones sent to the wrong route. Nothing checks several different app stats, or app stats mixed with click tracks. The click intent's target service is never checked either; only the ad intent's is. Every upload these tests trigger should be checked as a properly signed POST that carries its own stat.

Today the first test delivers one app stat, "app_start", through onStartCommand and waits for the third request. It then parses that request's body inline. It splits on "&", keys each field by the text before the first "=", and URL-decodes the value. It asserts the method and path, the data JSON, the appkey and the sign. The sign is recomputed as the uppercase, zero-padded hex MD5 of timestamp, data and the fixed key string. That is the only upload in the suite whose contents are examined.

The second test queues two equal "app_start" entries in appStatQueue before create() and then only awaits requests().size() == 2. The comment says duplicates are not merged, and the count shows that. But two GETs to the track path would satisfy it just as well, and so would two posts with a broken sign or data for the wrong stat. The case most likely to break is a second copy of the same stat, for example if the service reused one form or one sign between sends. That is exactly the case whose contents go unchecked.

There is also no test that sends several different app stats. There is none that sends clicks and app stats at the same time either, even though they go through two separately named upload threads. A mix-up between the two routes, such as an app stat sent as a track or the other way round, would only show up in a test that has both in flight.

A smaller gap sits at the start of the first test. The ad intent's component is asserted to be StatisticService, but the click intent is fed to onStartCommand without that check. If trackClick started some other component, the test would still pass, because it delivers the intent by hand. I add the same component assertion for the click intent.

The core of the work is moving the upload checks out of the first test into helpers that every test can use. One static helper turns a form body into a map, exactly as the inline loop does today, with the same split, key and decode rules. A second helper takes a request and asserts "POST /stat/upload", the "YOUR_APP_KEY" appkey and the recomputed sign, then returns the fields. A third helper builds the expected data string for one uri, so the JSON shape lives in one place. The first test then calls the upload helper and compares data against the built string. It makes the same four assertions as before, so nothing is loosened.

I keep the data check outside the upload helper on purpose. When several stats are in flight, the test does not know which request carries which stat. The helper can check everything that is the same for every upload. The caller compares the data values as a group.

With the helpers in place, the second test is sharpened right after create(). Both early requests must be signed uploads, and each must carry events("app_start"), which is {"events":[{"uri":"app_start"}]}. Under the present lines, a server that saw two GET /stat/track requests would pass that step. Under the new lines, it fails on the method and path. A second post whose sign was computed over another timestamp also fails, because the sign is recomputed from that request's own fields.

The first new test creates a service and delivers three app stats, "app_start", "app_resume" and "app stop", with start ids 1 to 3. It waits for three requests, checks each as a signed upload and collects the data values. I sort that list and compare it with the sorted expected strings, so the test does not depend on send order. Send order within one upload thread is probably FIFO. But I would rather pin down that each stat arrives exactly once as its own upload, which is the property a caller cares about.

"app stop" contains a space on purpose. Its data is {"events":[{"uri":"app stop"}]}. In the body the space is form-encoded, as a plus or as %20, and the helper's URLDecoder.decode turns it back into a space before the comparison. The sign must then match the decoded data. This shows that the service signs the raw JSON and not its encoded form. I avoid "&", "=" and quotes in stat names. The JSON writer probably escapes some of those, and then the expected string would rest on escaping rules this file never shows.

The second new test mixes the two routes. In each of two rounds it records a click through StatisticTracker and delivers the captured intent. It then delivers an app stat intent named "stat " plus the round number, with start ids 1 to 4, and waits for four requests. Each request is sorted by method and path. A "GET /stat/track" request must have a query containing "actionType=Click" and "module=home&zone=banner", the same condition the first test uses. Every other request goes through the upload helper, so a request on any third route fails there. The test then asserts exactly two tracks, and that the sorted upload data equals the strings for "stat 0" and "stat 1" in that order.

That test assumes two identical clicks give two track requests. The second test already pushes two identical clicks through onStartCommand, but it only watches the queue drain while the server is down. So the assumption that tracks are not merged still has to be checked against the service. It is probably true, since the app stat queue keeps duplicates, and the new test is where it becomes pinned. Each test builds its own service with create(), and the mall rule probably gives each test a fresh request list, which the counts in the existing tests already rely on.

I considered adding a check that the idle task leaves the service running while a queue still holds items. That would mean racing the upload threads, which drain almost at once. It would also depend on when idleTask is first set, which this file only shows after several start commands. The upload checks rest only on behaviour the first test already asserts, applied to more requests, so they are the safer ground.

The imports grow by ArrayList, Arrays, Collections and List for the collected values and the expected lists. HashMap and Map stay in use inside the form helper. The header comment now says that each stat is its own signed upload, and it describes the two new tests. The inline comments that explained the body split and the sign move into the helpers with the code they describe, so no comment is left describing code that is no longer there.

@@ -2,9 +2,11 @@
  * Robolectric tests for the statistics path. StatisticTracker turns clicks into started-service
  * intents, and the test feeds these to StatisticService.onStartCommand by hand, so the service
  * sends them to the test server. Click and ad tracks go out as GET /stat/track with their fields
- * in the query, and app stats go out as a signed form POST to /stat/upload. The second test fills
+ * in the query, and app stats go out as a signed form POST to /stat/upload, one per stat, each
+ * with a sign that matches its own timestamp and data. The second test fills
  * packageQueue and appStatQueue directly and checks that they drain while the server is down. It
- * also checks that destroy ends the named upload threads.
+ * also checks that destroy ends the named upload threads. The last two tests send several app
+ * stats, alone and mixed with clicks, and check that each one arrives as its own signed upload.
  */
 package com.priletor.basebusiness.statistic;
 
@@ -26,7 +28,11 @@
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -48,6 +54,7 @@
         // the test can deliver it itself.
         StatisticTracker.getInstance().trackClick("home", "banner", new StatisticTrack());
         Intent click = shadowOf(app).getNextStartedService();
+        assertEquals(StatisticService.class.getName(), click.getComponent().getClassName());
         StatisticTracker.getInstance().trackAdClick("home", "ad zone", "ad7", "h1");
         Intent ad = shadowOf(app).getNextStartedService();
         assertEquals(StatisticService.class.getName(), ad.getComponent().getClassName());
@@ -69,21 +76,8 @@
         // GET track.
         service.onStartCommand(new Intent(app, StatisticService.class).putExtra("app_stat", "app_start"), 0, 3);
         await(() -> mall.server.requests().size() == 3);
-        MallServer.Request post = mall.server.requests().get(2);
-        assertEquals("POST /stat/upload", post.method + " " + post.path);
-        Map<String, String> form = new HashMap<>();
-        // Splits the body into fields, keyed by the text before the first '=', and URL-decodes
-        // each value.
-        for (String pair : post.body.split("&")) {
-            form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-        }
-        assertEquals("{\"events\":[{\"uri\":\"app_start\"}]}", form.get("data"));
-        assertEquals("YOUR_APP_KEY", form.get("appkey"));
-        // The sign is the uppercase hex MD5 of timestamp, data and the fixed key string joined in
-        // that order, zero-padded to 32 digits.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                (form.get("timestamp") + form.get("data") + "YOUR_SECRET_KEY").getBytes("UTF-8"));
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), form.get("sign"));
+        Map<String, String> form = signedUpload(mall.server.requests().get(2));
+        assertEquals(events("app_start"), form.get("data"));
 
         // the pending idle check, run now that both queues are empty, stops the service
         java.lang.reflect.Field idle = StatisticService.class.getDeclaredField("idleTask");
@@ -92,6 +86,39 @@
         idle.setAccessible(true);
         ((TimerTask) idle.get(service)).run();
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Splits a form body into fields, keyed by the text before the first '=', and URL-decodes
+     * each value.
+     */
+    private static Map<String, String> form(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        }
+        return form;
+    }
+
+    /** The data field that one app stat with the given uri is expected to carry. */
+    private static String events(String uri) {
+        return "{\"events\":[{\"uri\":\"" + uri + "\"}]}";
+    }
+
+    /**
+     * Checks that a request is a POST to /stat/upload with the app key and a sign that matches
+     * its own timestamp and data, and returns its decoded fields.
+     */
+    private static Map<String, String> signedUpload(MallServer.Request post) throws Exception {
+        assertEquals("POST /stat/upload", post.method + " " + post.path);
+        Map<String, String> form = form(post.body);
+        assertEquals("YOUR_APP_KEY", form.get("appkey"));
+        // The sign is the uppercase hex MD5 of timestamp, data and the fixed key string joined in
+        // that order, zero-padded to 32 digits.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                (form.get("timestamp") + form.get("data") + "YOUR_SECRET_KEY").getBytes("UTF-8"));
+        assertEquals(String.format("%032X", new BigInteger(1, md5)), form.get("sign"));
+        return form;
     }
 
     /**
@@ -115,6 +142,9 @@
         service.appStatQueue.add("app_start");
         controller.create();
         await(() -> mall.server.requests().size() == 2);
+        // Both copies are full uploads of their own, each signed over its own timestamp and data.
+        assertEquals(events("app_start"), signedUpload(mall.server.requests().get(0)).get("data"));
+        assertEquals(events("app_start"), signedUpload(mall.server.requests().get(1)).get("data"));
 
         mall.server.stop(); // network failures from here on
         // Each round queues one track and one app stat while every send fails. The queues must
@@ -131,4 +161,55 @@
         // before the service was built.
         await(() -> uploadThreads() == threads);
     }
+
+    @Test
+    public void everyAppStatIsItsOwnSignedUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticService service = Robolectric.buildService(StatisticService.class).create().get();
+        // The space in "app stop" is form-encoded in the body; the sign must match the decoded data.
+        String[] stats = {"app_start", "app_resume", "app stop"};
+        for (int i = 0; i < stats.length; i++) {
+            service.onStartCommand(new Intent(app, StatisticService.class).putExtra("app_stat", stats[i]), 0, i + 1);
+        }
+        await(() -> mall.server.requests().size() == stats.length);
+        List<String> sent = new ArrayList<>();
+        for (MallServer.Request request : mall.server.requests()) {
+            sent.add(signedUpload(request).get("data"));
+        }
+        // Sorted on both sides, so each stat must arrive exactly once whatever the send order.
+        List<String> expected = new ArrayList<>();
+        for (String stat : stats) {
+            expected.add(events(stat));
+        }
+        Collections.sort(sent);
+        Collections.sort(expected);
+        assertEquals(expected, sent);
+    }
+
+    @Test
+    public void tracksAndAppStatsSentTogetherKeepTheirOwnRoutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticService service = Robolectric.buildService(StatisticService.class).create().get();
+        for (int i = 0; i < 2; i++) {
+            StatisticTracker.getInstance().trackClick("home", "banner", new StatisticTrack());
+            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2 * i + 1);
+            service.onStartCommand(new Intent(app, StatisticService.class).putExtra("app_stat", "stat " + i), 0, 2 * i + 2);
+        }
+        await(() -> mall.server.requests().size() == 4);
+        // The two upload threads may interleave, so requests are sorted by route; anything that is
+        // not a track must be a signed upload.
+        List<String> uploads = new ArrayList<>();
+        int tracks = 0;
+        for (MallServer.Request request : mall.server.requests()) {
+            if ("GET /stat/track".equals(request.method + " " + request.path)) {
+                assertTrue(request.query, request.query.contains("actionType=Click") && request.query.contains("module=home&zone=banner"));
+                tracks++;
+            } else {
+                uploads.add(signedUpload(request).get("data"));
+            }
+        }
+        assertEquals(2, tracks);
+        Collections.sort(uploads);
+        assertEquals(Arrays.asList(events("stat 0"), events("stat 1")), uploads);
+    }
 }
